The record filter test spells out the same access to the feature flag database twice, once to store the flag and once to clear it, each with its own worker thread and wait. Keep that access in one place, so setup and cleanup cannot drift apart. What the test stores, clears and checks must stay the same.

The test touches the feature flag database at two moments. At its start it stores the `RECORD_FILTER_TRANSPORT` flag, and at the end of `signOut` it calls `clearAllTables()`. Both places start a `thread`, fetch the database with `FeatureFlagDatabase.getInstance(RuntimeEnvironment.getApplication())`, do one thing and `join()`. The insert also needs `runBlocking`, probably because the DAO's `insert` is a suspend function. The one interesting call is therefore buried in nested braces that close on the following line. If the way to reach the database changes, both places have to change together, otherwise the cleanup may miss what the setup stored.

I want one private helper, `onFlagDatabase`, that owns the thread, the lookup, the `runBlocking` and the `join()`. It takes a suspend block with the database as receiver, so each caller states only its own operation. A helper that takes a plain block would leave `runBlocking` at the insert, and a pair of helpers for storing and clearing would still repeat the thread and the lookup. I keep the separate thread because the database probably refuses work on the main thread.

The observable steps stay the same. The setup still stores a row with the flag's key, `"on"`, `"{}"` and `false`, and it is written before `ApiStandIn` is created, because the helper returns only after `join()`. In `signOut` the clearing still comes after the time zone is restored and is finished when the method returns. The only difference there is that `clearAllTables()` now runs inside `runBlocking`, which executes it on the same worker thread and waits for it.

An exception inside the block ends the worker thread and does not reach the test's own thread, as in both places today. I leave that alone, since this is only about the repetition. No new case is needed: the existing test depends on the stored flag, and its assertions stay untouched.

@@ -43,15 +43,27 @@
     @After fun signOut() {
         hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd(); CurrentDriver.deleteDriver()
         TimeZone.setDefault(phoneZone)
-        thread { FeatureFlagDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }.join()
+        onFlagDatabase { clearAllTables() }
+    }
+
+    /**
+     * Does [work] on the app's feature flag database, and returns when it is done. The work has a thread of its own,
+     * as the test runs on the main one.
+     */
+    private fun onFlagDatabase(work: suspend FeatureFlagDatabase.() -> Unit) {
+        thread {
+            val database = FeatureFlagDatabase.getInstance(RuntimeEnvironment.getApplication())
+            kotlinx.coroutines.runBlocking { database.work() }
+        }.join()
     }
 
     private fun day(pattern: String, calendar: Calendar) = SimpleDateFormat(pattern, Locale.US).apply { timeZone = calendar.timeZone }.format(calendar.time)
 
     @Test fun theFilterAsksForTodayAndOffersThisWeekMondayToSunday() {
         // The record filter's flag as the app stores Split's answer (FeatureFlagManager.syncFlags).
-        thread { kotlinx.coroutines.runBlocking { FeatureFlagDatabase.getInstance(RuntimeEnvironment.getApplication()).featureFlagDao()
-            .insert(FeatureFlagData(FeatureFlag.RECORD_FILTER_TRANSPORT.key, "on", "{}", false)) } }.join()
+        onFlagDatabase {
+            featureFlagDao().insert(FeatureFlagData(FeatureFlag.RECORD_FILTER_TRANSPORT.key, "on", "{}", false))
+        }
         ApiStandIn(VanPhone.data()).use { api ->
             val landing = VanPhone.start()
             landing.findViewById<View>(R.id.landingMyOrder)!!.performClick()
